Forty-three String getters across the collection entry, its model room and its designer each spell out the same null check by hand, naming the field twice every time. The rule that a missing text value reads as empty therefore exists only as repetition, and a slip in one getter would be hard to spot. Make that rule live in one place that all of these getters share, with its explanation beside it rather than repeated on individual getters. Every getter must keep its name and its result, nullable dates must stay nullable, and parsing and serialization must be unaffected.

The String getters in these classes, except getModelRoomNum and getSort, all follow one rule: if the field is null, return an empty string, otherwise return the field. The rule is right for display code, but it is written out in full in every getter that follows it, as in return describes == null ? "" : describes. Nothing names it, and nothing ties one getter's behaviour to the next except that the expressions look alike.

Counting the getters that use this form gives nine on the designer, twenty-eight on the model room and six on the collection entry, so forty-three copies. Each copy names its field twice. That is the real weakness: a getter could test one field and return another, and it would still compile because all the fields involved are Strings. Names such as modelCode, modelName and modelType, or toiletNum and toiletRoom, sit close enough together that such a slip would read as normal.

I check the existing lines for that slip before touching them, and each getter tests and returns the same field. So there is no wrong result to repair, and this is purely a restructuring. The aim is that a getter states only which field it exposes, while the treatment of null is decided in one method. With the field named once, the mismatched pair can no longer be written.

The method I want is orEmpty, which takes a String and returns "" for null and the argument itself otherwise. Its body is the same conditional expression the getters use now, so the meaning carries over directly. It does not trim, convert or copy anything. A caller that compares text, checks isEmpty or passes the value to a view gets what it gets today.

Where the method lives deserves some thought, because the outer class is Serializable. If it relies on the default serialVersionUID, that value is derived partly from the class's non-private methods. A package-level static method placed directly on the outer class would change it. A private one may do so as well on older language levels, where a call from a nested class goes through a package-level bridge. Serialized copies written before the change could then be refused on reading.

For that reason I put the method in a small private nested class, Text, which holds no state and cannot usefully be instantiated. The public classes gain no fields and no methods, and the getter signatures stay as they are, so the default identifier has no reason to move. The cost is a few extra lines and a qualified call, Text.orEmpty(uid), which reads well enough on its own. A short comment on Text records why it is separate, so that nobody folds it into the outer class for tidiness.

The standard library offers an alternative in Objects.toString(uid, ""). It would work, and it would also name the field only once. But every getter would still carry its own copy of the empty default, so the rule would be shortened rather than gathered, and there would be no natural spot to explain it. I prefer a single method whose name says what the getters promise.

Another option is to pull the members that recur, such as uid, createDate and updateDate, into a common parent class. I reject it for this change. Moving fields to a superclass alters the serialized form of the objects and the set of fields each class declares. That is a much larger promise to break than the repetition of a null check warrants, and it would not help the many getters that exist in only one class.

Replacing null when parsing, or initialising every field to an empty string, would also make the checks unnecessary in some cases. It would change what someone reading a public field directly sees, though, and an explicit JSON null could still overwrite an initial value. The substitution belongs at the getter, where it is now, and the raw fields should go on holding exactly what was parsed.

The Long getters need to stay outside this. getCreateDate and getUpdateDate return their fields directly, and the comments beside several of them tell the caller to check before unboxing. There is no neutral date to substitute, and zero would be a real timestamp. orEmpty accepts only a String, so the compiler also keeps it from being applied to a date by mistake.

Two concrete inputs show the equivalence. Take a room whose modelName is null: today modelName == null is true and getModelName returns ""; afterwards Text.orEmpty(null) takes the same branch and returns "". Take a room whose modelName is "Oak": today the test is false and the field is returned; afterwards the method receives "Oak" and hands back the same reference. An empty string also passes through as itself, so an absent key and empty text remain indistinguishable to the caller.

There is one fine difference in evaluation. The present expression reads the field twice when it is not null, while the new call reads it once and works on that value. For an object that is filled and then only read, this changes nothing. If another thread cleared a public field between the two reads, the present getter could return null and the new one could not. I do not rely on that, but it moves in the direction the getters already promise.

The comments need a little care. The note on getAllScore explains that an empty result may mean an absent key or empty text, and that applies to the shared rule, so it belongs on orEmpty. The notes on getCollectionType and getUserCode only say that absence reads as empty, which the call now says plainly, so they can go. The comments about nullable dates describe behaviour that stays and should remain word for word.

A test should pin the rule across all three classes, not just the new method. For each class, one instance with every field left null should give "" from each of these forty-three getters and null from the date getters. A second instance with a distinct value in every String field should give each value back from its own getter, which is what catches a getter wired to the wrong field. Parsing an entry that has a relateCode of "R1" and no userCode should give "R1" and "" respectively.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class SelectUserCollectionListBean implements Serializable {
+
+    /**
+     * Holds the null rule shared by the String getters of the nested classes. It is a class of its
+     * own so that the Serializable classes gain no method that would change their default
+     * serialVersionUID.
+     */
+    private static final class Text {
+
+        private Text() {
+        }
+
+        /**
+         * Maps null to an empty string and returns any other value unchanged, so an empty result
+         * may mean either an absent key or empty text.
+         */
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     /**
      * Null when the key is missing; the class gives no getter or empty-list default for it.
@@ -146,7 +165,7 @@
                 public Long updateDate;
 
                 public String getAuthenticationStatus() {
-                    return authenticationStatus == null ? "" : authenticationStatus;
+                    return Text.orEmpty(authenticationStatus);
                 }
 
                 /**
@@ -157,31 +176,31 @@
                 }
 
                 public String getDescribes() {
-                    return describes == null ? "" : describes;
+                    return Text.orEmpty(describes);
                 }
 
                 public String getDesignerCode() {
-                    return designerCode == null ? "" : designerCode;
+                    return Text.orEmpty(designerCode);
                 }
 
                 public String getDesignerName() {
-                    return designerName == null ? "" : designerName;
+                    return Text.orEmpty(designerName);
                 }
 
                 public String getHeadPic() {
-                    return headPic == null ? "" : headPic;
+                    return Text.orEmpty(headPic);
                 }
 
                 public String getIsEnable() {
-                    return isEnable == null ? "" : isEnable;
+                    return Text.orEmpty(isEnable);
                 }
 
                 public String getLevel() {
-                    return level == null ? "" : level;
+                    return Text.orEmpty(level);
                 }
 
                 public String getMainPic() {
-                    return mainPic == null ? "" : mainPic;
+                    return Text.orEmpty(mainPic);
                 }
 
                 /**
@@ -201,7 +220,7 @@
                 }
 
                 public String getUid() {
-                    return uid == null ? "" : uid;
+                    return Text.orEmpty(uid);
                 }
 
                 public Long getUpdateDate() {
@@ -209,28 +228,24 @@
                 }
             }
 
-            /**
-             * The room's String getters all map null to an empty string, so an empty result may
-             * mean either an absent key or empty text.
-             */
             public String getAllScore() {
-                return allScore == null ? "" : allScore;
+                return Text.orEmpty(allScore);
             }
 
             public String getAppearance() {
-                return appearance == null ? "" : appearance;
+                return Text.orEmpty(appearance);
             }
 
             public String getArea() {
-                return area == null ? "" : area;
+                return Text.orEmpty(area);
             }
 
             public String getBedRoom() {
-                return bedRoom == null ? "" : bedRoom;
+                return Text.orEmpty(bedRoom);
             }
 
             public String getBuildingStyle() {
-                return buildingStyle == null ? "" : buildingStyle;
+                return Text.orEmpty(buildingStyle);
             }
 
             public Long getCreateDate() {
@@ -238,79 +253,79 @@
             }
 
             public String getDeliveryStatus() {
-                return deliveryStatus == null ? "" : deliveryStatus;
+                return Text.orEmpty(deliveryStatus);
             }
 
             public String getDepth() {
-                return depth == null ? "" : depth;
+                return Text.orEmpty(depth);
             }
 
             public String getDesignerUid() {
-                return designerUid == null ? "" : designerUid;
+                return Text.orEmpty(designerUid);
             }
 
             public String getDetail() {
-                return detail == null ? "" : detail;
+                return Text.orEmpty(detail);
             }
 
             public String getDetialPic() {
-                return detialPic == null ? "" : detialPic;
+                return Text.orEmpty(detialPic);
             }
 
             public String getFloor() {
-                return floor == null ? "" : floor;
+                return Text.orEmpty(floor);
             }
 
             public String getHouseStyle() {
-                return houseStyle == null ? "" : houseStyle;
+                return Text.orEmpty(houseStyle);
             }
 
             public String getIsCollection() {
-                return isCollection == null ? "" : isCollection;
+                return Text.orEmpty(isCollection);
             }
 
             public String getLivingRoom() {
-                return livingRoom == null ? "" : livingRoom;
+                return Text.orEmpty(livingRoom);
             }
 
             public String getMainPic() {
-                return mainPic == null ? "" : mainPic;
+                return Text.orEmpty(mainPic);
             }
 
             public String getMaterialType() {
-                return materialType == null ? "" : materialType;
+                return Text.orEmpty(materialType);
             }
 
             public String getModelCode() {
-                return modelCode == null ? "" : modelCode;
+                return Text.orEmpty(modelCode);
             }
 
             public String getModelName() {
-                return modelName == null ? "" : modelName;
+                return Text.orEmpty(modelName);
             }
 
             public String getModelType() {
-                return modelType == null ? "" : modelType;
+                return Text.orEmpty(modelType);
             }
 
             public String getModelVideo() {
-                return modelVideo == null ? "" : modelVideo;
+                return Text.orEmpty(modelVideo);
             }
 
             public String getPrice() {
-                return price == null ? "" : price;
+                return Text.orEmpty(price);
             }
 
             public String getSpecial() {
-                return special == null ? "" : special;
+                return Text.orEmpty(special);
             }
 
             public String getStructure() {
-                return structure == null ? "" : structure;
+                return Text.orEmpty(structure);
             }
 
             public String getStudyRoom() {
-                return studyRoom == null ? "" : studyRoom;
+                return Text.orEmpty(studyRoom);
             }
 
             /**
@@ -321,15 +336,15 @@
             }
 
             public String getToiletNum() {
-                return toiletNum == null ? "" : toiletNum;
+                return Text.orEmpty(toiletNum);
             }
 
             public String getToiletRoom() {
-                return toiletRoom == null ? "" : toiletRoom;
+                return Text.orEmpty(toiletRoom);
             }
 
             public String getUid() {
-                return uid == null ? "" : uid;
+                return Text.orEmpty(uid);
             }
 
             /**
@@ -340,7 +355,7 @@
             }
 
             public String getWideFace() {
-                return wideFace == null ? "" : wideFace;
+                return Text.orEmpty(wideFace);
             }
         }
 
@@ -376,15 +391,12 @@
         @SerializedName("userCode")
         public String userCode;
 
-        /**
-         * An absent collectionType reads as empty text.
-         */
         public String getCollectionType() {
-            return collectionType == null ? "" : collectionType;
+            return Text.orEmpty(collectionType);
         }
 
         public String getCreateBy() {
-            return createBy == null ? "" : createBy;
+            return Text.orEmpty(createBy);
         }
 
         /**
@@ -395,7 +407,7 @@
         }
 
         public String getRelateCode() {
-            return relateCode == null ? "" : relateCode;
+            return Text.orEmpty(relateCode);
         }
 
         /**
@@ -407,11 +419,11 @@
         }
 
         public String getUid() {
-            return uid == null ? "" : uid;
+            return Text.orEmpty(uid);
         }
 
         public String getUpdateBy() {
-            return updateBy == null ? "" : updateBy;
+            return Text.orEmpty(updateBy);
         }
 
         /**
@@ -421,11 +433,8 @@
             return updateDate;
         }
 
-        /**
-         * Empty string when absent; this getter never returns null.
-         */
         public String getUserCode() {
-            return userCode == null ? "" : userCode;
+            return Text.orEmpty(userCode);
         }
     }
 }
